The process that links a category's products to the branch groups always ends by saying the branches were added correctly, even when some links could not be saved. Whoever runs it sees a lower count at most and cannot tell which products were left out. A link whose existence check fails is also treated as missing, so a second active row can be created for it. The result should say how many links failed and name them, within a sensible length. An unverifiable link must not be added. Links that do save are kept, and the message of a clean run stays as it is.

The result message is where this process goes wrong. The final return statement is fixed text, "Se agregaron las sucursales a los productos relacionados correctamente n=", followed by the counter. Nothing on the way there can change the wording, so the word "correctamente" appears whether every save went through or none did.

The cause sits in the inner loop. When ps.save returns false, the code writes a warning and moves on to the next pair. The counter n is not raised, which is right, but the failure itself is not kept anywhere. By the time the message is built, the method no longer knows that something went wrong. An operator would have to work out the expected number of new links and compare it with n, and even then would not know which product lacks which group without going to the server log.

The second weakness is the test on hay. The value comes from a COUNT query, which can only give zero or more when it runs. The condition is hay <= 0, so any negative value goes down the same path as a real zero. On this platform getSQLValue probably answers -1 when the statement fails, which is the usual convention and worth confirming. A failed check is therefore read as "no link exists", and the process tries to insert a row for a pair that may already have an active one.

A concrete case for the first problem: products 101 and 102, groups 7 and 8, no links yet, and the save for product 102 with group 7 fails. Today n ends at 3 and the operator reads "Se agregaron las sucursales a los productos relacionados correctamente n=3". With the new lines the result is "No se pudieron agregar todas las sucursales a los productos n=3 errores=1: producto=102 sucursal=7 (no se pudo guardar)". The three good links are still counted, and the missing one is named.

A case for the second: product 101 is already actively linked to group 8, it is the only pair, and the check comes back as -1. The present condition is true for -1, so a new row is built and, if the save succeeds, there are two active rows and a message claiming success with n=1. Under the new condition -1 takes its own branch: nothing is saved, n stays at 0, and the message carries errores=1 with "producto=101 sucursal=8 (no se pudo verificar)". A true zero still leads to the save, and one or more still leads to nothing.

I consider throwing an exception at the first failed save, since the method already rethrows whatever its catch block receives. That would be honest, but it changes much more than the report. One bad pair would stop the whole category, and the links already saved would probably be rolled back with the process transaction. The loop is plainly written to carry on past a failed save, so I keep that and correct what is said at the end.

The other option is to add only a second counter. It would be shorter, but "errores=1" alone still sends the operator to the server log to find the product. A list of short texts gives both the number, through its size, and the names, so I collect one entry per failed pair in fallas. The texts differ in their ending, so a pair that could not be checked is distinguishable from one that could not be saved. The remedy differs too: the first may be linked already, the second is not.

Naming every failure has a cost when the cause is common to many products. If one group is rejected for a category of several hundred products, the message would run to several hundred entries, and the place where a summary is stored or displayed probably has a limit. I therefore name at most ten, through MAX_FALLAS_RESUMEN, and close with the number left over. With twelve failures the message says errores=12, names the first ten and ends in "; y 2 mas". With exactly ten there is no such ending. Nothing is lost, because each failure also gets its own warning in the log, including the new one for a failed check.

The clean run has to stay exactly as it is. ProduccionJobsTest calls this process through ProcessCtl, reads the summary and expects a second run to add nothing, so the text and the n= count matter to at least one caller. In armarResultado an empty list returns the same sentence with the same count. A second run over fully linked products finds hay above zero for each pair, records no failure and ends with n=0 as before.

I put the message in a small private method because it now has two shapes and a loop of its own, and doIt is long enough already. It takes n and the list as arguments and depends on nothing else but the constant. The comments need attention as well: the one above the save says a failed save is only logged, which stops being true, and the class header describes only the counting of successes.

One point remains to be checked. On some databases a failed statement leaves the whole transaction unusable, and then later checks would fail too, and rows counted in n might not survive the commit. Whether save protects itself with a savepoint is the platform's business, and I do not try to solve that here. The new behaviour helps all the same: later failed checks are reported as failures and no longer provoke another insert each.

A test should pin down three things. A clean run gives the old sentence with the right n. A run with one rejected save gives errores=1, names that pair and still links the others. A failed check leaves the number of M_ProductSucursal rows for the pair unchanged. The length limit deserves a case with ten failures and one with eleven, since the boundary is where such a loop tends to go wrong.

@@ -3,7 +3,9 @@
  * actively linked to. doIt first collects the IDs of active branch groups with an ID above zero
  * into a list. It then walks the category's active products and, for each product-group pair with
  * no active M_ProductSucursal row, saves a new one in the process transaction. Successful saves
- * are counted in n for the result message.
+ * are counted in n for the result message. Pairs whose check or save fails are collected apart,
+ * and the result message then gives their number and names the first ones instead of reporting
+ * success.
  */
 package org.adempiere.process;
 
@@ -28,6 +30,11 @@
 	 * Stays zero when the parameter is absent, and the product query then matches category 0.
 	 */
 	private int M_Product_Category_ID = 0;
+
+	/**
+	 * Most failed pairs named in the result message. The log has a warning for every one.
+	 */
+	private static final int MAX_FALLAS_RESUMEN = 10;
 	
 	@Override
 	protected void prepare() {
@@ -53,6 +60,9 @@
 		ResultSet rs = null;
 		
 		int n = 0;
+		
+		// One text per product-group pair that could not be checked or saved, in loop order.
+		List<String> fallas = new ArrayList<String>();
 		
 		// The group IDs are loaded once and reused for every product, so the group query runs only
 		// once.
@@ -88,20 +98,27 @@
 					// one.
 					int hay = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM M_ProductSucursal WHERE M_Product_ID="+id+" AND LAR_SucursalGrupo_ID="+suc.get(i)+" AND IsActive='Y'");
 					log.info("Sucursal grupo id=" + suc.get(i));
-					if (hay <= 0){
+					// A count is never negative, so a negative value means that the query failed.
+					// The pair may already be linked, and adding it could duplicate the link.
+					if (hay < 0){
+						log.warning("Error al verificar Sucursal " + suc.get(i) + " en el producto=" + id);
+						fallas.add("producto=" + id + " sucursal=" + suc.get(i) + " (no se pudo verificar)");
+					}
+					else if (hay == 0){
 						X_M_ProductSucursal ps = new X_M_ProductSucursal(Env.getCtx(), 0, get_TrxName());
 						if(ps != null){
 							ps.setLAR_SucursalGrupo_ID(suc.get(i));
 							ps.setM_Product_ID(id);
-							// A failed save is only logged and the loop continues, so n counts
-							// saved rows only. For example, 3 products and 2 groups with no links
-							// give n=6 if every save succeeds.
+							// A failed save is logged and kept in fallas, and the loop continues,
+							// so n counts saved rows only. For example, 3 products and 2 groups
+							// with no links give n=6 and no fallas if every save succeeds.
 							if(ps.save(get_TrxName())){
 								n++;
 								log.info("Se agrego Sucursal " + suc.get(i) + " en el producto=" + id + " item=" + n);
 							}
 							else{
 								log.warning("Error al agregar Sucursal " + suc.get(i) + " en el producto=" + id);
+								fallas.add("producto=" + id + " sucursal=" + suc.get(i) + " (no se pudo guardar)");
 							}
 						}
 					}
@@ -117,6 +134,38 @@
 			rs = null;
 			d = null;
 		}
-		return "Se agregaron las sucursales a los productos relacionados correctamente n=" + n;
+		return armarResultado(n, fallas);
+	}
+
+
+	/**
+	 * Builds the result message. Success is reported only when no pair failed. Otherwise the
+	 * message gives the saved and failed counts and names up to MAX_FALLAS_RESUMEN failed pairs,
+	 * followed by how many more there are.
+	 *
+	 * @param n number of links saved
+	 * @param fallas one text per failed pair
+	 * @return message for the user
+	 */
+	private String armarResultado(int n, List<String> fallas) {
+		if (fallas.isEmpty()) {
+			return "Se agregaron las sucursales a los productos relacionados correctamente n=" + n;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("No se pudieron agregar todas las sucursales a los productos n=").append(n);
+		msg.append(" errores=").append(fallas.size()).append(": ");
+		
+		int max = Math.min(fallas.size(), MAX_FALLAS_RESUMEN);
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(fallas.get(i));
+		}
+		if (fallas.size() > max) {
+			msg.append("; y ").append(fallas.size() - max).append(" mas");
+		}
+		return msg.toString();
 	}
 }
